Each exam report size that starts as a dp figure is spread over three spots: a static field, a line in init that carries the bare number, and a getter. Nothing ties them together. A size can be declared and returned without ever being given a figure, and its getter then quietly yields 0. Please state each dp size once, with its figure beside its name, and have init cover all of them without a line per size. Every getter must keep its name and return what it returns today, including 0 before init has run.

The class holds two kinds of sizes. Two come from dimension resources: the cover height, which subtracts px135 from the screen height, and the guide item width, which is px145. The other fifteen are plain dp figures that init turns into pixels through DensityUtils.dip2px. It is the second kind that reads badly, because fifteen nearly identical assignments hide the only thing that differs between them, the number.

To learn how tall the title is, I start from getsTitleHeight, go to sTitleHeight, and then search init for the line that passes 16. The field declaration says nothing about its figure, and the figure appears far from the declaration. The same walk is needed for every other dp size, and the real content of the class is only a table of names and numbers.

The layout also has a quiet failure mode. A static int that nobody assigns is legal Java and reads as 0. If someone adds a field and a getter but forgets the matching line in init, everything compiles and a view probably ends up with no height. All fifteen are assigned today, so no value is wrong now, but the structure leaves completeness to the author's memory.

The clearer idiom for a fixed table of named figures is an enum. I put the dp sizes in a private nested DpSize, where each constant takes its dp figure as a constructor argument and has a px field for the result. A constant cannot be declared without a figure, because the constructor demands one, so the forgotten number becomes a compile error.

With the table in place, init only has to loop over DpSize.values() and store DensityUtils.dip2px(context, size.dp) in size.px. A new size is picked up by that loop as soon as it is declared. The two resource-based sizes keep their own fields and their own assignments, since they follow different rules and forcing them into a dp table would misdescribe them.

I considered simply naming the literals, with a constant such as a title height in dp next to each field. That removes the bare numbers but adds a fourth spot per size and leaves the one-line-per-size assignments, so the forgotten assignment stays possible. It treats the look of the numbers and not the scattering.

Another route is to compute each value inside its getter and store nothing. The getters take no Context, however, while dip2px wants one, so that would mean either changing every signature or keeping a Context in a static field. The first breaks callers and the second invites holding on to an activity. Storing the pixels when init runs remains the right model here.

A mutable px field inside an enum is slightly unusual, since enum constants are normally thought of as fixed. I accept it because the state is already static and mutable, and init is already allowed to run again and overwrite it. The enum is private, so only this class can reach px, and only init writes it. I say in its comment that px is 0 until init has run.

The getters stay as they are from the outside: same names, same static int signatures, no new exceptions. Each dp getter returns the px of its constant in place of a field. The uneven naming, getReasonHeight beside getsTitleHeight, is tempting to tidy, but other code probably relies on both forms, so I leave every name alone.

Take the title height as an example. At present init calls dip2px with 16 and getsTitleHeight returns the stored result. Afterwards TITLE_HEIGHT carries 16, the loop passes that to dip2px, and the getter returns the same result. If the conversion doubles the figure on a given screen, both forms give 32. Before init, the static field is 0 and so is the px of a freshly created constant.

The outline height needs a little more care, because its figure is 101.5f and the others are written as whole numbers. The enum stores all of them as float, and every whole figure in the table is exactly representable as one, so nothing is lost on the way in. On the same doubling screen 101.5 still gives 203. How a fractional pixel is settled remains the business of dip2px, and I carry that remark over to the constant.

One assumption deserves a check. The present lines pass both int literals and a float literal to dip2px, which probably means a single method with a float parameter that widens the ints. If there were a separate int version that rounds differently, passing a float everywhere would select the other one. I want to confirm that there is only one before relying on identical results.

The order inside init shifts in one respect. The guide view height is currently converted after the guide item width is read from resources, and with the loop it is converted before that. No size is computed from another, so a completed init leaves the same values. The cover height still comes first. The opening comment speaks of static fields, which no longer fits all the sizes, so I reword it to say static state.

A test should pin the mapping between getters and figures, since a getter pointing at the wrong constant is the most likely slip. For a given context, each dp getter should equal dip2px of its expected figure. The reason and question type heights both use 200, so a swap between those two would pass unnoticed and has to be checked by reading. I would also assert that the getters give 0 before init, and that a second init with another density replaces the earlier values.

@@ -1,5 +1,5 @@
 /*
- * Holds pixel sizes for the exam report views in static fields. init computes every value for the
+ * Holds pixel sizes for the exam report views in static state. init computes every value for the
  * given context, and each getter only returns the stored field. init must therefore run before any
  * getter, which otherwise returns 0. Calling init again overwrites all the values.
  */
@@ -17,37 +17,39 @@
 	 */
 	private static int sCoverHeight;
 	
-	private static int sTitleHeight;
-	
-	private static int sSummaryMargin;
-	
-	private static int sOutlineHeight ;
-	
-	private static int sFreeOutlineHeight;
-	
-	private static int sClassCompareViewHeight;
-	
-	private static int sClassWidth;
-	
-	private static int sReachStandardViewHeight;
-	
-	private static int sScoreTrendViewHeight;
-	
-	private static int sDifficultyHeight;
-
-	private static int sDifficultyItemMaxHeight;
-
-	private static int sDifficultyFoldedWidth;
-
-	private static int sReasonHeight;
-
-	private static int sQuestionTypeHeight;
-
-	private static int sHowToDoHeight;
-
 	private static int sGuideItemWidth;
 
-	private static int sGuideViewHeight;
+	/**
+	 * The sizes given in dp. Each constant holds its dp figure and the pixels that init computes
+	 * from it, which are 0 until init has run.
+	 */
+	private enum DpSize {
+		TITLE_HEIGHT(16),
+		SUMMARY_MARGIN(15),
+		// The only fractional dp figure here, so how it becomes whole pixels is decided by dip2px.
+		OUTLINE_HEIGHT(101.5f),
+		FREE_OUTLINE_HEIGHT(80),
+		CLASS_COMPARE_VIEW_HEIGHT(325),
+		CLASS_WIDTH(47),
+		REACH_STANDARD_VIEW_HEIGHT(280),
+		SCORE_TREND_VIEW_HEIGHT(260),
+		DIFFICULTY_HEIGHT(175),
+		DIFFICULTY_ITEM_MAX_HEIGHT(111),
+		// A narrow width, unlike the heights around it.
+		DIFFICULTY_FOLDED_WIDTH(6),
+		REASON_HEIGHT(200),
+		QUESTION_TYPE_HEIGHT(200),
+		HOW_TO_DO_HEIGHT(400),
+		GUIDE_VIEW_HEIGHT(180);
+
+		private final float dp;
+
+		private int px;
+
+		DpSize(float dp) {
+			this.dp = dp;
+		}
+	}
 
 
 	/**
@@ -60,79 +62,49 @@
 		// directly.
 		sCoverHeight = DensityUtils.getScreenHeight() - context.getResources().getDimensionPixelSize(AppResources.dimen.px135);
 		
-		sTitleHeight = DensityUtils.dip2px(context, 16);
-		
-		sSummaryMargin = DensityUtils.dip2px(context, 15);
-		
-		// This is the only fractional dp figure here, so how it becomes whole pixels is decided by
-		// dip2px.
-		sOutlineHeight = DensityUtils.dip2px(context, 101.5f);
-		
-		sFreeOutlineHeight = DensityUtils.dip2px(context, 80);
-		
-		sClassCompareViewHeight = DensityUtils.dip2px(context, 325);
-		
-		sClassWidth = DensityUtils.dip2px(context, 47);
-		
-		sReachStandardViewHeight = DensityUtils.dip2px(context, 280);
-		
-		sScoreTrendViewHeight = DensityUtils.dip2px(context, 260);
-		
-		sDifficultyHeight = DensityUtils.dip2px(context, 175);
-
-		sDifficultyItemMaxHeight = DensityUtils.dip2px(context, 111);
-
-		// A narrow width of 6dp, read through getDifficultyFoldedWidth, unlike the heights around
-		// it.
-		sDifficultyFoldedWidth = DensityUtils.dip2px(context, 6);
-
-		sReasonHeight = DensityUtils.dip2px(context, 200);
-
-		sQuestionTypeHeight = DensityUtils.dip2px(context, 200);
-
-		sHowToDoHeight = DensityUtils.dip2px(context, 400);
+		for (DpSize size : DpSize.values()) {
+			size.px = DensityUtils.dip2px(context, size.dp);
+		}
 
 		// Read as a pixel dimension resource like px135 above, not converted from dp.
 		sGuideItemWidth = context.getResources().getDimensionPixelSize(AppResources.dimen.px145);
 
-		sGuideViewHeight = DensityUtils.dip2px(context, 180);
-
 	}
 
 	public static int getReasonHeight() {
-		return sReasonHeight;
+		return DpSize.REASON_HEIGHT.px;
 	}
 
 	public static int getDifficultyFoldedWidth() {
-		return sDifficultyFoldedWidth;
+		return DpSize.DIFFICULTY_FOLDED_WIDTH.px;
 	}
 
 	public static int getDifficultyHeight() {
-		return sDifficultyHeight;
+		return DpSize.DIFFICULTY_HEIGHT.px;
 	}
 	
 	public static int getDifficultyItemMaxHeight() {
-		return sDifficultyItemMaxHeight;
+		return DpSize.DIFFICULTY_ITEM_MAX_HEIGHT.px;
 	}
 	
 	public static int getsScoreTrendViewHeight() {
-		return sScoreTrendViewHeight;
+		return DpSize.SCORE_TREND_VIEW_HEIGHT.px;
 	}
 	
 	public static int getsTitleHeight() {
-		return sTitleHeight;
+		return DpSize.TITLE_HEIGHT.px;
 	}
 	
 	public static int getsSummaryMargin() {
-		return sSummaryMargin;
+		return DpSize.SUMMARY_MARGIN.px;
 	}
 	
 	public static int getsOutlineHeight() {
-		return sOutlineHeight;
+		return DpSize.OUTLINE_HEIGHT.px;
 	}
 	
 	public static int getsReachStandardViewHeight() {
-		return sReachStandardViewHeight;
+		return DpSize.REACH_STANDARD_VIEW_HEIGHT.px;
 	}
 	
 	public static int getsCoverHeight() {
@@ -140,23 +112,23 @@
 	}
 	
 	public static int getsFreeOutlineHeight() {
-		return sFreeOutlineHeight;
+		return DpSize.FREE_OUTLINE_HEIGHT.px;
 	}
 	
 	public static int getsClassCompareViewHeight() {
-		return sClassCompareViewHeight;
+		return DpSize.CLASS_COMPARE_VIEW_HEIGHT.px;
 	}
 	
 	public static int getsClassWidth() {
-		return sClassWidth;
+		return DpSize.CLASS_WIDTH.px;
 	}
 
 	public static int getQuestionTypeHeight() {
-		return sQuestionTypeHeight;
+		return DpSize.QUESTION_TYPE_HEIGHT.px;
 	}
 
 	public static int getsHowToDoHeight() {
-		return sHowToDoHeight;
+		return DpSize.HOW_TO_DO_HEIGHT.px;
 	}
 
 	public static int getsGuideItemWidth() {
@@ -164,7 +136,7 @@
 	}
 
 	public static int getsGuideViewHeight() {
-		return sGuideViewHeight;
+		return DpSize.GUIDE_VIEW_HEIGHT.px;
 	}
 
 }
